The splash screen commits to opening the next screen as soon as its delay starts, whatever the user does in the meantime. If they go to the home screen, lock the phone or back out during those two seconds, the app still tries to open the next screen. If the activity is recreated during the delay, the old one still navigates as well as the new one.

The wait should count only while the splash is on screen, pick up with whatever time was left when the user returns, and open nothing once the splash is closed. An undisturbed launch should behave as it does today.

At present initiate() creates a new Handler on the main looper and posts an anonymous Runnable with a delay of TIMEOUT, which is 2000. Neither the handler nor the runnable is stored, so once initiate() returns, nothing in the activity can reach the pending work. It fires two seconds later regardless of the state of the splash.

The lifecycle side offers no help either. The onRestart() override only calls its superclass, so nothing there marks the splash as having left or returned. The runnable goes straight to reading getIntent().getData() and choosing a screen, without asking whether the activity is still wanted.

Take a user who opens the app and presses home 500 ms after initiate() has scheduled the runnable. Under the present lines it fires 1500 ms after they have left, and the choice of screen runs in the background. Depending on the platform version, the start either brings the app back in front of the user or is refused, and neither is a good outcome for somebody who has just walked away. According to the header comment, the logged-in route also initialises analytics, so that would happen for a launch nobody is watching.

With the new behaviour, the same user leaves with 1500 ms of the wait unused. When the splash stops, the callback is taken off the queue and remainingDelay drops from 2000 to about 1500. If they return ten seconds later, onStart() posts the runnable again with that 1500, so the splash has been shown for about two seconds in total before the next screen appears. If they never return, nothing opens.

The second case is recreation, for example on a configuration change that the activity does not handle itself. Today the destroyed instance still has its runnable queued, and the fresh instance will presumably schedule one of its own, so two navigations can follow one launch. Once the countdown stops in onStop(), the old instance has nothing left in the queue by the time it is destroyed, and only the visible instance moves on. The new instance does wait the full delay again. I accept that, because saving a remainder of at most two seconds across recreation is more machinery than it is worth.

The smallest alternative is to keep the handler and clear it in onDestroy(). That deals with backing out and with recreation, but not with home or the lock screen, where the activity is stopped and not destroyed. Another option is a visibility check at the top of the runnable, but on its own that would strand the user: the runnable would decline to navigate, nothing would schedule it again, and they would come back to a splash that never moves. Holding the work and resuming it covers all of these with one mechanism.

I tie the countdown to onStart() and onStop() in preference to onResume() and onPause(). A splash can be paused while still visible, for instance beside another app in split screen on versions where only one activity is resumed at a time. Today it moves on in that situation, and it should continue to. Being stopped is what matches the user no longer seeing it.

Backing out needs one more guard. After finish() the system may take a moment to deliver onStop(), and the delay can run out in that gap. So the runnable first clears nextScreen and then returns if isFinishing() is true, before it looks at the intent. Without this, a back press near the end of the two seconds could still open a screen.

Threading deserves care, because initiate() runs on a background thread according to the header comment, while the lifecycle callbacks run on the main thread. I don't want both touching the same fields. initiate() therefore builds the runnable locally and posts a small task to the main looper, and that task stores it in nextScreen and calls startCountdown(). From then on nextScreen, splashVisible, remainingDelay and countdownStartedAt are only used on the main thread, so they need no locks. The post also keeps the ordering that the present delayed post gives: whatever the background thread wrote before calling initiate() can be read by the runnable.

The two halves can arrive in either order. If the splash is visible before the setup reaches initiate(), onStart() finds nextScreen null and does nothing, and the posted task starts the countdown. If the user leaves first, the posted task finds splashVisible false and only stores the runnable, and the later onStart() begins the full 2000. If they back out before the setup gets that far, nothing is ever queued for navigation.

For measuring, I use SystemClock.uptimeMillis(), because Handler delays run on that same clock. Wall time could jump if the device clock is corrected, and a clock that includes deep sleep would disagree with the handler. The subtraction is floored at zero: if onStop() comes slightly after the delay was due but before the runnable has been dispatched, the remainder is 0 and the next screen opens as soon as the splash is shown again.

Navigation should happen once per splash, so the runnable sets nextScreen to null as it starts. That matters if a route leaves the splash in the back stack, which probably happens for at least one of them. Returning to it then calls onStart() with nothing pending, and it does not jump forward a second time. Whether such a route ought to finish the splash is a separate question, and I leave it alone.

The rest of the choice of screen stays inside the same runnable, with its order and its extras untouched. initiate() keeps its public, no-argument signature, and the static newOnboardingOn flag that the login screen reads is unaffected. The header and the TIMEOUT comment both describe a fixed delay, so they have to change to say that only time on screen counts. Looper and SystemClock need imports. I take the looper from Looper.getMainLooper() because the handler is now a field initialiser, which runs before the activity has a base context to ask.

A test should drive the activity with a controllable main looper. With no interruption, nothing starts just before 2000 ms and exactly one activity start happens at 2000. Stopping at 500 and advancing well past the deadline should start nothing, and after a restart the next screen should open at 1500 and not earlier. Finishing during the delay should produce no start at all, even before onStop() is delivered. Finally, stopping and starting the splash after it has navigated should not launch anything again.

@@ -2,8 +2,9 @@
  * Shows the splash layout, then starts a background thread that resets launch-time flags, creates
  * the notification channel, subscribes to push messages, clears the disk cache and records install
  * and open counts with Mixpanel in this activity's private preferences. Partway through, the
- * thread calls initiate(), which posts a runnable to the main looper that fires after TIMEOUT
- * milliseconds. The runnable picks the next screen from the deep-link data, the stored terms
+ * thread calls initiate(), which hands a runnable to the main looper that fires once the splash
+ * has been on screen for TIMEOUT milliseconds. The countdown pauses while the splash is stopped
+ * and ends with it. The runnable picks the next screen from the deep-link data, the stored terms
  * answer, the interest flag and the stored access token. Logged-in paths go through
  * loggedInAlready(), which initialises analytics before opening MainActivity.
  */
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
@@ -84,9 +87,31 @@
     private SharedPreferences sharedPreferences;
     private AppCommon appCommon =new AppCommon() ;
     /**
-     * Milliseconds the splash stays visible before initiate() navigates.
+     * Milliseconds the splash stays on screen, counted from initiate(), before the next screen
+     * opens. Time spent in the background does not count.
      */
     private final long TIMEOUT = 2000;
+    /**
+     * Runs the countdown to the next screen, so that it can be paused and resumed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next screen. Null until initiate() has been called and again once it has run.
+     * This field and the three below are used on the main thread only.
+     */
+    private Runnable nextScreen;
+    /**
+     * True between onStart() and onStop().
+     */
+    private boolean splashVisible = false;
+    /**
+     * Milliseconds of the countdown still to go.
+     */
+    private long remainingDelay = TIMEOUT;
+    /**
+     * Uptime in milliseconds at which the countdown was last started or resumed.
+     */
+    private long countdownStartedAt;
     private MixpanelAPI mixpanel;
     public static boolean newOnboardingOn = true;
     ComanMethods mComanMethods;
@@ -285,16 +310,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Does nothing while the setup thread has not reached initiate() yet.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Must come before the flag is cleared, since only a visible splash has a running
+        // countdown.
+        pauseCountdown();
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
 
     }
 
+    /**
+     * Makes the next screen ready to open and starts the countdown to it, or leaves that to
+     * onStart() if the splash is not on screen. Safe to call from the worker thread.
+     */
     public void initiate() {
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that coming back to the splash does not navigate again.
+                nextScreen = null;
+                // The user may have backed out while onStop() is still on its way.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i;
                 // A deep link takes priority over the terms and onboarding checks.
                 if (getIntent().getData() != null) {
@@ -362,7 +414,40 @@
             }
 
 
-        }, TIMEOUT);
+        };
+        // The countdown fields belong to the main thread, so they are only set over there.
+        navigationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nextScreen = openNextScreen;
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is left, provided the splash is on
+     * screen and the next screen is ready to open.
+     */
+    private void startCountdown() {
+        if (!splashVisible || nextScreen == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(nextScreen, remainingDelay);
+    }
+
+    /**
+     * Takes the pending navigation off the queue and keeps the unused part of the delay.
+     */
+    private void pauseCountdown() {
+        if (!splashVisible || nextScreen == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(nextScreen);
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     /**
